Every row of the debit assets list shows its full balance, and the screen that owns the adapter has no way to turn that off. Someone choosing an account for a transfer in an open office or while sharing a screen exposes the company's balances. The adapter should let its owner hide and show balances while the list is displayed. While hidden, each row shows a placeholder that gives no hint of the amount's size; name, number and currency stay readable. Switching should refresh the displayed rows by itself, without reloading their icons. Balances remain visible by default.

onBindViewHolder writes the balance unconditionally: landingDebitAccountBalanceInt gets item.balance.formatIntegerPart() and landingDebitAccountBalanceDecimal gets item.balance.formatDecimalPart(). Nothing in between can suppress the amount, and items is the only public state next to the view holder class that influences what a row displays. A screen that wants to conceal balances would have to alter the AuthorizedActiveDebitAssets entries or reach into the row views. Both are poor choices, because the landing fragment reads the selected asset back out of items by position, so those entries must keep their real balances.

The setting therefore belongs in the adapter as display state, separate from the data. I add a public Boolean property, balancesHidden, which is false by default. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is created, whereas a user wants to switch while looking at the list. The fragment also creates the adapter without arguments, and a property leaves that call as it is.

The setter has to refresh the rows, otherwise a caller could set the flag and still see the amounts. Calling notifyDataSetChanged there would work, but it rebinds everything, and the header comment says that debit-account rows get their icon from AccountIcon, backed by an ImageSource. Requesting icons again only to swap two texts is wasteful and may cause a flicker. I use notifyItemRangeChanged with a payload instead, and I override the onBindViewHolder overload that receives payloads. When every payload is BALANCE_PAYLOAD, only the balance views are written. In any other case, including an empty payload list, the call goes to super, which by default delegates to the two-argument onBindViewHolder and performs the full bind.

Both paths must agree on what a balance looks like, so the two setText calls move into a private bindBalance function that the full bind and the partial bind share. This matters for rows that are bound after the switch, for example when the user scrolls to a new page. Such a row goes through the full bind, and it has to respect balancesHidden just as the rows already on screen do. The currency code stays in the full bind, because it does not depend on the setting.

The mask has a fixed length. Replacing each digit with a dot would still show whether an account holds hundreds or millions. Take a balance of 1234.56 and another of 5.00. Today the integer view shows the formatted integer part of each, so 1234 and 5 are plainly distinguishable, and the decimal view shows the formatted decimal part. With balancesHidden set to true, both rows show "•••" in the integer view and "••" in the decimal view. With it set to false, both rows get exactly the formatIntegerPart() and formatDecimalPart() results they get now.

There are a few edge cases in the setter. Assigning the current value returns early, so repeated assignments from a state observer cause no rebinding. With an empty list, itemCount is 0, so there are no rows to update and the flag is simply remembered for items that arrive later. The range is taken from items, while assigning items does not notify by itself. A caller that replaced the list and then toggled without notifying would give RecyclerView an inconsistent count. The fragment calls notifyDataSetChanged immediately after assigning items, so this does not arise there.

The header comment says that every row shows its balance, which is no longer true in all cases, so it has to mention the setting. The setting only affects presentation: items keeps the real balances, and whatever the fragment selects from it is unchanged.

A test should bind a row with the default setting and check that both balance views hold the formatted parts. It should then set balancesHidden to true and check that two very different balances produce identical texts, while name, number and currency remain. It should also check that switching back restores the amounts, that binding with only BALANCE_PAYLOAD leaves the other views untouched, and that binding with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * holder type that wraps the inflated row binding. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it. Debit-account rows get an account icon from AccountIcon, backed by
  * the injected ImageSource; every other asset type shows a card view whose icon follows the card
- * type. Every row shows its name, formatted number, balance and currency code.
+ * type. Every row shows its name, formatted number, balance and currency code; while
+ * balancesHidden is set, a fixed mask takes the place of the balance.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.landing.adapter
 
@@ -43,6 +44,23 @@
      * Both the row count and each bound row are read from this list by adapter position.
      */
     var items: List<AuthorizedActiveDebitAssets> = emptyList()
+    /**
+     * When true, rows show a fixed mask instead of the balance. Changing the value refreshes only
+     * the balance views of the rows.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
+
+    private companion object {
+        // The masks are the same for every amount, so they do not reveal its size.
+        const val INTEGER_MASK = "•••"
+        const val DECIMAL_MASK = "••"
+        const val BALANCE_PAYLOAD = "balance"
+    }
 
     inner class InternalTransferAuthorizedActiveDebitAccountsViewHolder(val binding: ActiveDebitAssetsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,6 +72,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ActiveDebitAssetsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InternalTransferAuthorizedActiveDebitAccountsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the balance has to change, the rest of the row, including its icon, is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            bindBalance(holder as InternalTransferAuthorizedActiveDebitAccountsViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(item_holder: InternalTransferAuthorizedActiveDebitAccountsViewHolder, item: AuthorizedActiveDebitAssets) {
+        // The balance is split across two views, with the integer and decimal parts formatted
+        // separately.
+        item_holder.binding.landingDebitAccountBalanceInt.setText(
+            if (balancesHidden) INTEGER_MASK else item.balance.formatIntegerPart()
+        )
+        item_holder.binding.landingDebitAccountBalanceDecimal.setText(
+            if (balancesHidden) DECIMAL_MASK else item.balance.formatDecimalPart()
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,14 +123,7 @@
         // The resolver picks the name from the whole item rather than from a single field.
         item_holder.binding.landingDebitAccountName.setText(AuthorizedActiveDebitAssets.DisplayNameResolver.pickDisplayName(item))
         item_holder.binding.landingDebitAccountNumber.setText(item.numberFormatted)
-        // The balance is split across two views, with the integer and decimal parts formatted
-        // separately.
-        item_holder.binding.landingDebitAccountBalanceInt.setText(
-            item.balance.formatIntegerPart()
-        )
-        item_holder.binding.landingDebitAccountBalanceDecimal.setText(
-            item.balance.formatDecimalPart()
-        )
+        bindBalance(item_holder, item)
         item_holder.binding.landingDebitAccountBalanceCurrency.setText(
             item.currencyCode
         )
